The customer search fires a new query for every character typed or deleted. Typing a name of several characters sends several requests in quick succession, and each one can raise its own error toast. Their responses can also arrive in any order, so the list may end up showing results for an older prefix. The search should wait until the user pauses typing and then run once, for the final text.

Today afterTextChanged copies the box into searchValue and immediately calls getKeHuInfo(jxsbm, "4", searchValue). Every keystroke therefore becomes a network request, and each request clears dataValue. Each response then either replaces the rows or shows a toast. If someone types "张三", two queries go out, one for "张" and one for "张三". Whichever response comes back last wins, which can leave the shorter prefix's rows on screen. A run of quick deletions produces the same burst of requests and possibly a burst of identical toasts. Nothing ties a response to the query that is current, and queries start with no delay at all.

What I want is a short quiet period. A text change schedules the query, and a later change before it fires cancels the pending one and schedules it again. The EditText already gives me what I need: View.postDelayed and View.removeCallbacks run on the main thread, so the query starts on the same thread as it does today and needs no new import. I keep a single Runnable in a field that calls getKeHuInfo(jxsbm, "4", searchValue). It reads searchValue when it runs, not when it is posted, so it always uses the latest text. The delay goes into a constant, SEARCH_DELAY_MILLIS, of 500 ms. I considered numbering requests and dropping stale responses. That fixes the ordering but still sends and toasts for every keystroke, while the delay addresses both. The initial load in initUI stays a direct call with an empty value, so the first screen appears without waiting.

A pending query must not outlive the screen. If the user taps a row or presses back while a search is scheduled, finish() runs. Without cleanup the Runnable would still fire and start a request whose response touches the adapter of a destroyed activity. So I add an onDestroy that removes the callback from tvSearch before calling super. ButterKnife binds tvSearch in onCreate and this class never unbinds it, so it is set at that point. I place the new fields and onDestroy next to onCreate, and they replace the immediate call in afterTextChanged. The comment there says every change sends a query at once, so I rewrite it. Clearing the box still ends in a mode "4" query with an empty value, just after the pause.

With the new lines, typing "张" and then "张三" within 500 ms sends exactly one request, for "张三", 500 ms after the last keystroke. Typing "张", waiting a second, then typing "三" sends two requests, as today, because the first pause completed. Deleting everything quickly sends one query with an empty value, the same as the initial load.

A test should pin down a few things. Several text changes inside the delay should lead to one getKeHuInfo call carrying the final text. A change after the delay has passed should trigger its own call. Finishing the activity while a query is pending should lead to no call at all.

@@ -91,6 +91,19 @@
      * is attached only once.
      */
     private boolean mScrollListenerAdded;
+    /**
+     * How long the search text must stay unchanged before the query for it is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Pending search query; it reads searchValue when it runs, so it always queries the latest text.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getKeHuInfo(jxsbm, "4", searchValue);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,13 @@
         setContentView(R.layout.activity_ke_hu_list);
         ButterKnife.bind(this);
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for the typing pause is dropped when the screen goes away.
+        tvSearch.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     public void initUI() {
@@ -174,9 +194,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 searchValue = s.toString();
-                // Every text change sends a new query with mode "4", clearing the box included; an
-                // empty box repeats the same query as the initial load.
-                getKeHuInfo(jxsbm, "4", searchValue);
+                // Each text change replaces the pending query, which is sent with mode "4" only
+                // after the text has stayed unchanged for SEARCH_DELAY_MILLIS. Clearing the box
+                // included: an empty box repeats the same query as the initial load.
+                tvSearch.removeCallbacks(mSearchRunnable);
+                tvSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         Intent intent = getIntent();
